A nav host fragment whose saved state and arguments carry no graph id gets a controller with no graph, so nothing can be shown. Let callers optionally supply a graph to use in that case. Callers that supply none must see no difference.

For a NavHostFragment with no graph id in its saved state, the last step reads argsGraphId from the fragment's arguments, falling back to 0, and calls setGraph only when it is not 0. The comment there says the rest plainly: with no id in saved state or arguments, the controller comes back without a graph. The class takes only kind and input, so a caller that knows a sensible start graph has no way to pass it in, and has to inspect the controller afterwards and set the graph itself.

I want the choice made here, where the arguments are already at hand. The constructor gains an optional fallbackGraphId, 0 by default, matching the existing convention that 0 means no graph. Writing the id into the fragment's arguments would also work, but it alters state the fragment owns and blurs which graph was really requested. A separate kind would duplicate the whole setup for one differing step, and would take a number that is currently handed back as identity.

The order matters: an id in the arguments must still win. With an arguments id of 7 and a fallback of 9, graph 7 is inflated, as it is today. With no arguments, argsGraphId is 0 and setGraph is skipped today; with a fallback of 9, graph 9 is inflated, and with the fallback left at 0 the call is still skipped. The args bundle is read independently of the id, so start destination arguments supplied without a graph id now reach the fallback graph's start destination, which seems the natural reading. The fallback is probably not written to saved state as the fragment's graph id, so a recreated host should be given the same value again; that still has to be checked.

Java callers build this class with two arguments, so the constructor needs @JvmOverloads to keep that form. Tests should pin down the fallback being used, the arguments id beating it, and the two-argument form still leaving the graph unset.

@@ -20,8 +20,15 @@
 /**
  * input is cast according to kind, so a mismatched pair throws ClassCastException when invoke
  * runs.
+ *
+ * fallbackGraphId is read only for kind 2. It names the navigation graph to set when neither the
+ * saved state nor the fragment arguments hold a graph id; 0 means there is no fallback.
  */
-class NavControllerFactory(val kind: Int, val input: Any?) : kotlin.jvm.internal.Lambda<Any?>(0), Function0<Any?> {
+class NavControllerFactory @JvmOverloads constructor(
+    val kind: Int,
+    val input: Any?,
+    val fallbackGraphId: Int = 0
+) : kotlin.jvm.internal.Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
 
@@ -117,10 +124,12 @@
                     val argsGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
                     val args = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
 
-                    // With no graph id in saved state or arguments, no graph is set and the
-                    // controller is returned without one.
-                    if (argsGraphId != 0) {
-                        navController.setGraph(navController.navInflater.inflate(argsGraphId), args)
+                    // With no graph id in saved state or arguments, the fallback graph is used. If
+                    // that is 0 as well, no graph is set and the controller is returned without
+                    // one.
+                    val startGraphId = if (argsGraphId != 0) argsGraphId else fallbackGraphId
+                    if (startGraphId != 0) {
+                        navController.setGraph(navController.navInflater.inflate(startGraphId), args)
                     }
                 }
 
